List and card content is always widened by a fixed padding, 24dp or 16dp, so screens whose rows use a different inset cannot line up with the grid. Let a caller of resolve supply its own padding for these two types, with negative values counting as zero. Calls that supply none must keep today's result.

In resolve, the special padding depends only on type: Default gives 0.dp, List gives ListSpecialPadding and CardList gives CardSpecialPadding, which the task puts at 24dp and 16dp. That value is doubled and added to widthInGrid, so it decides how far the content reaches past its span. A list whose rows are inset by 12dp is still widened by 24dp on each side, and its text then sits 12dp outside the grid columns. No parameter lets the caller correct this.

I want an optional, nullable Dp parameter where null means that the type decides. Another entry in PercentWidthType would only fix one more number, and the next inset would need yet another entry. A plain 0.dp default would not work either, because zero is a sensible request for rows without any inset and must differ from "not given". The parameter goes last, so positional arguments keep their meaning. PercentWidthNode already calls resolve, and that call gets the same values as before because the new parameter defaults to null.

Default stays at 0.dp even when a value is passed, since that type has no row inset to compensate for. A negative value would make the content narrower than its span, so I raise it to zero before it is used. The start padding further down probably subtracts the same specialPadding, so replacing the value at its source should keep width and padding consistent; that still has to be checked.

Take a widthInGrid of 300dp and look at contentWidth as first computed. List gives 348dp today, and still does when nothing is passed. With a custom padding of 12dp it gives 324dp. CardList gives 332dp today, and 300dp with a custom padding of either 0dp or -8dp. A test should pin these cases on a parent wide enough that no later limit applies, plus Default ignoring a custom 12dp.

@@ -36,7 +36,10 @@
             gridNumber: Int = AUTO_GRID_NUMBER,
             type: PercentWidthType = PercentWidthType.Default,
             marginType: GridMarginType = GridMarginType.Large,
-            parentChildHierarchy: Boolean = false
+            parentChildHierarchy: Boolean = false,
+            // Replaces the built-in special padding of the List and CardList types, for rows with
+            // an inset of their own. Null keeps the built-in value; the Default type ignores this.
+            customSpecialPadding: Dp? = null
         ): PercentWidthResult {
             val coreMarginType = when (marginType) {
                 GridMarginType.Large -> COUILayoutGrid.MarginType.Large
@@ -81,10 +84,14 @@
                 return PercentWidthResult(parentWidth, 0.dp, 0.dp)
             }
 
+            // A negative custom padding would make the content narrower than its span, so it
+            // counts as zero.
+            val requestedPadding = customSpecialPadding?.coerceAtLeast(0.dp)
             val specialPadding = when (type) {
+                // Plain content has no row inset to make up for.
                 PercentWidthType.Default -> 0.dp
-                PercentWidthType.List -> ListSpecialPadding
-                PercentWidthType.CardList -> CardSpecialPadding
+                PercentWidthType.List -> requestedPadding ?: ListSpecialPadding
+                PercentWidthType.CardList -> requestedPadding ?: CardSpecialPadding
             }
 
             val widthInGrid = COUILayoutGrid.spanWidth(finalGridNumber, parentWidth, windowHeight, coreMarginType)
